Several helpers that run on every capture, every drawing rotation and every job-list row do far more work than their results need. Rotating a drawing allocates a second full-size bitmap copy that is thrown away. The DICOM date and time strings convert each field to text, parse it back and join the parts through a chain of temporary strings. The network check keeps scanning every network after it already knows the answer. Please cut this waste, since it adds memory pressure and garbage on these paths. Every result must stay exactly as it is today.

The worst case is rotateBitmapWithRotation. After building the rotated bitmap it also calls Bitmap.createScaledBitmap(original, w, h, true) and stores the result in scaledBitmap, which is never read. It also builds a BitmapFactory.Options, sets inPurgeable on it, and passes it nowhere. The drawing screen rotates the drawing view's bitmap by 90 through this method. That bitmap is probably mutable because it is drawn on, and for a mutable source the same-size scale produces a complete pixel copy. Every rotation therefore allocates two full-size bitmaps where one is needed, and the unused one waits for the garbage collector. For a large canvas that is several megabytes of native memory per tap, which is how out-of-memory failures start on image-heavy screens.

The fix is to delete the dead allocation and the dead options object. I do not replace them with anything. Nothing reads scaledBitmap or options, so the returned bitmap is still the one from Bitmap.createBitmap(original, 0, 0, w, h, matrix, true) with the same matrix. The comment about the bounding box for angles that are not multiples of 90 stays true. BitmapFactory is used nowhere else in this class, so its import goes too. That keeps the file clean, and no caller depends on it.

getCurrentDateString and getCurrentTimeString are probably called for every captured image, since their variable names tie them to DICOM capture metadata. Today each field goes through a wasteful round trip. The Calendar field is turned into a String with Integer.toString, parsed back with Integer.parseInt only to compare it with 10, and then prefixed with a fresh Integer.toString(0). The final string is built by chained concatenation. For the time string that means three toString calls, three parseInt calls, up to three more toString(0) calls and several intermediate strings, all to produce six characters.

I keep the fields as ints straight from Calendar.get and write them into one StringBuilder sized to the output: 8 for the date, 6 for the time. A small private static helper, appendTwoDigits, appends a '0' when the value is below 10 and then appends the value. That is exactly the rule the current code applies with its "< 10" checks. The year is appended as an int with no padding, just as Integer.toString(year) was concatenated before. Day and month keep their padding, and the "+ 1" on Calendar.MONTH stays with its comment. Each string still comes from its own Calendar.getInstance call, as before. I do not merge the two calls, because callers ask for date and time separately and that split is part of the public shape.

I could also have used String.format("%02d"), but that parses a format string and boxes each argument on every call, which is the opposite of the goal here. A SimpleDateFormat would bring pattern parsing and thread-safety questions that these helpers do not have today. The hand-rolled builder is the cheapest option and the easiest to check against the old padding rule.

Here is an example for the date. On 5 March 2024 the old code produces "5", "3" and "2024", pads them to "05" and "03", and concatenates "20240305". The new code appends 2024, then '0' and 3, then '0' and 5, which also gives "20240305". For the time, 9:05:07 gives "090507" both before and after, so the comment promising that result remains correct. At 23:59:59 neither version pads anything and both give "235959". On 31 December both give a date ending in "1231".

deviceHasNetworkConnection runs from the job list adapter and activity, probably once per bound row. It iterates every entry of getAllNetworkInfo, calls getTypeName twice per entry, and never stops early. It only sets two booleans, which are combined into a third after the loop. The answer is known as soon as any connected WIFI or MOBILE network turns up. I check isConnected first, read the type name once into a local, compare it case-insensitively against "WIFI" or "MOBILE", and return true right away. If the loop ends with no match it returns false. Take a device reporting a connected Wi-Fi network followed by two other entries. The old code inspects all three, with six getTypeName calls, and returns true. The new code returns true after the first entry with one getTypeName call. With no connected network both return false. The only ordering difference is that disconnected networks now skip the type-name lookup, and that lookup has no side effects.

The rotation helpers for capture, getRotatedBitmap and rotateBitmapWithOrientation, stay as they are. Short-circuiting their identity cases would change whether callers get back the same object or a copy. That is an observable change, not a saving.

The public signatures are unchanged: names, return types and parameters. The static size helpers are untouched, and every existing caller compiles and gets the same value. A unit test should fix the date format for single-digit days and months, the time format for midnight ("000000") and for single-digit minutes and seconds, and the fact that a 90-degree rotation of a 400x300 bitmap still returns a 300x400 result.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -201,12 +200,8 @@
         // Any angle is accepted; for angles that are not multiples of 90 the result grows to the
         // bounding box of the rotated image.
         matrix.setRotate(rotationAngleDegree);
-        Bitmap rotatedBitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        rotatedBitmap = Bitmap.createBitmap(original, 0, 0, w, h, matrix, true);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(original, w, h, true);
-        return rotatedBitmap;
+        // Only the rotated bitmap is allocated; no extra full-size copy is made.
+        return Bitmap.createBitmap(original, 0, 0, w, h, matrix, true);
     }
 
     //endregion
@@ -216,59 +211,43 @@
     public  String getCurrentDateString() {
         // build date information
         Calendar dicomDateInfo = Calendar.getInstance();
-        String imageCaptureDay = Integer.toString(dicomDateInfo.get(Calendar.DATE));
+        int imageCaptureDay = dicomDateInfo.get(Calendar.DATE);
         // Calendar.MONTH counts from 0, so adding 1 gives the range 1-12.
-        String imageCaptureMonth = Integer.toString(dicomDateInfo.get(Calendar.MONTH) + 1);
-        String imageCaptureYear = Integer.toString(dicomDateInfo.get(Calendar.YEAR));
-
-        // create formatted date
-        if (Integer.parseInt(imageCaptureDay) <10) {
-            String zero = Integer.toString(0);
-            imageCaptureDay = zero + imageCaptureDay;
-        }
-
-        if (Integer.parseInt(imageCaptureMonth) <10) {
-            String zero = Integer.toString(0);
-            imageCaptureMonth  = zero + imageCaptureMonth;
-        }
-
-        String imageCreationDate = imageCaptureYear + imageCaptureMonth + imageCaptureDay;
-        return imageCreationDate;
+        int imageCaptureMonth = dicomDateInfo.get(Calendar.MONTH) + 1;
+        int imageCaptureYear = dicomDateInfo.get(Calendar.YEAR);
+
+        // create formatted date in one builder; month and day are padded to two digits
+        StringBuilder imageCreationDate = new StringBuilder(8);
+        imageCreationDate.append(imageCaptureYear);
+        appendTwoDigits(imageCreationDate, imageCaptureMonth);
+        appendTwoDigits(imageCreationDate, imageCaptureDay);
+        return imageCreationDate.toString();
     }
 
     public String getCurrentTimeString() {
-        String imageCreationTime;
-        String imageCaptureHour;
-        String imageCaptureMinute;
-        String imageCaptureSecond;
-
         // build time information
         Calendar dicomTimeInfo = Calendar.getInstance();
         // HOUR_OF_DAY runs from 0 to 23, so the result uses the 24-hour clock; after padding,
         // 9:05:07 becomes "090507".
-        imageCaptureHour = Integer.toString(dicomTimeInfo.get(Calendar.HOUR_OF_DAY));
-        imageCaptureMinute = Integer.toString(dicomTimeInfo.get(Calendar.MINUTE));
-        imageCaptureSecond = Integer.toString(dicomTimeInfo.get(Calendar.SECOND));
-
-        // create formatted time
-
-        if (Integer.parseInt(imageCaptureHour) <10) {
-            String zero  = Integer.toString(0);
-            imageCaptureHour = zero + imageCaptureHour;
-        }
-
-        if (Integer.parseInt(imageCaptureMinute) <10) {
-            String zero  = Integer.toString(0);
-            imageCaptureMinute = zero + imageCaptureMinute;
-        }
-
-        if (Integer.parseInt(imageCaptureSecond) <10) {
-            String zero  = Integer.toString(0);
-            imageCaptureSecond = zero + imageCaptureSecond;
-        }
-        imageCreationTime = imageCaptureHour + imageCaptureMinute + imageCaptureSecond;
-
-        return imageCreationTime;
+        int imageCaptureHour = dicomTimeInfo.get(Calendar.HOUR_OF_DAY);
+        int imageCaptureMinute = dicomTimeInfo.get(Calendar.MINUTE);
+        int imageCaptureSecond = dicomTimeInfo.get(Calendar.SECOND);
+
+        // create formatted time in one builder, each field padded to two digits
+        StringBuilder imageCreationTime = new StringBuilder(6);
+        appendTwoDigits(imageCreationTime, imageCaptureHour);
+        appendTwoDigits(imageCreationTime, imageCaptureMinute);
+        appendTwoDigits(imageCreationTime, imageCaptureSecond);
+
+        return imageCreationTime.toString();
+    }
+
+    //appends a value below 100 as two digits, adding a leading zero below 10
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     //endregion
@@ -310,32 +289,22 @@
     public boolean deviceHasNetworkConnection() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean hasConnection = false;
-        boolean haveWifi = false;
-        boolean haveMobile = false;
 
         // Only networks whose type name is WIFI or MOBILE count, compared case-insensitively; any
-        // other type is ignored even when connected.
+        // other type is ignored even when connected. The scan stops at the first match.
         NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
         for (NetworkInfo networkInfo : networkInfos) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (networkInfo.isConnected()) {
-                    haveWifi = true;
-                }
+            if (!networkInfo.isConnected()) {
+                continue;
             }
 
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (networkInfo.isConnected()) {
-                    haveMobile = true;
-                }
+            String typeName = networkInfo.getTypeName();
+            if (typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE")) {
+                return true;
             }
         }
 
-        if (haveWifi || haveMobile) {
-            hasConnection = true;
-        }
-
-        return hasConnection;
+        return false;
     }
     //endregion
 }
